trimByMode can trim leading blanks (mode 1), trailing blanks (mode 2), or both ends through String.trim (mode 0). Mode 0 follows different rules: it strips every char up to ' ' and ignores non-ASCII whitespace. There is no way to trim both ends by the same rules that modes 1 and 2 use. Add a mode 3 that does this. A string made only of blanks should come back empty rather than fail.

Today trimByMode handles three modes. Mode 0 hands off to String.trim. Mode 1 asks countBlanks for a leading count and drops only Character.isWhitespace chars. Mode 2 asks countBlanks for a trailing count, which also counts control chars, and turns it into an end index. Any other mode falls through: trimStart stays 0 and the else branch returns st.substring(0), so the string comes back unchanged. A caller that wants both ends trimmed with the mode 1 and mode 2 rules has to call trimByMode twice. Mode 0 looks like the answer but is not. String.trim removes every char at or below ' ', leading control chars included, and keeps an em space '\u2003' because it lies above ' ', even though Character.isWhitespace reports it as whitespace.

I want a new mode 3 that does both counts in one call. One option is to widen the existing mode 1 and mode 2 tests so they also match 3. That would turn the else-if chain into two independent ifs and touch both existing branches. A separate else-if branch for mode 3, placed after the mode 2 branch, leaves modes 0, 1 and 2 exactly as they are. It repeats the two countBlanks calls with the same arguments those modes use, 0 as tail and 1 or 2 as direction. The only other spot that must know about mode 3 is the final test that chooses the two-argument substring. That test becomes true for mode 2 or mode 3, written with | as the file's other conditions are.

The edge case is a string made only of blanks. For "   " the leading count is 3, the trailing count is 3, and trimEnd becomes 3 - 3 = 0. Without a guard, substring(3, 0) throws. Mode 2 alone never hits this because its start is always 0. So in the mode 3 branch I clamp trimEnd up to trimStart when it falls below, which gives "". A lone "\u0001" also gives "": the leading count is 0 because it is not whitespace, but the trailing scan counts it as a control char. An empty string gives 0 from both counts and substring(0, 0).

Some examples. For "\u2003ab\u2003", mode 0 returns the input unchanged and mode 3 today returns it unchanged too; with the new lines mode 3 gives "ab". For "\tab\u0001 ", the leading count is 1 and the trailing count is 2, since the space is whitespace and '\u0001' is below ' '. So trimEnd is 5 - 2 = 3 and the result is "ab". A test should pin down these two cases and the all-blank and empty strings. It should also check that modes 1 and 2 give what they did before, and that a mode such as 4 still returns the string unchanged.

Two comments need updating. The comment above the method lists the modes and needs mode 3. The comment inside says any mode other than 0-2 is returned unchanged. That now has to read 0-3 and describe what mode 3 does.

@@ -226,13 +226,15 @@
 
 	// trim string according to trim mode:
 	// 0 trims both ends, 1 leading
-	// blanks, 2 trailing blanks
+	// blanks, 2 trailing blanks, 3
+	// both ends by the rules of 1 and 2
 
 	public static String trimByMode ( String st, int trimMode )
 		{
 		// A null input gives null. Mode 0 uses String.trim, which drops chars up to ' '. Mode 1
-		// drops only Character.isWhitespace chars. Any mode other than 0-2 returns the string
-		// unchanged.
+		// drops only Character.isWhitespace chars. Mode 3 trims the head as mode 1 and the tail
+		// as mode 2, giving "" when only blanks remain. Any mode other than 0-3 returns the
+		// string unchanged.
 		String result = null;
 		int stLength;
 		int trimStart = 0;
@@ -273,10 +275,38 @@
 					// so trimEnd is 4 and the result is "  ab".
 					trimEnd = stLength - trimEnd;
 					}
+
+				// mode 3 trims both ends, leading
+				// blanks as mode 1 and trailing
+				// blanks as mode 2
+				else if ( trimMode == 3 )
+					{
+					trimStart = 
+						countBlanks(
+							st,
+							0,
+							1	);
+
+					trimEnd = 
+						countBlanks(
+							st,
+							0,
+							2	);
+
+					trimEnd = stLength - trimEnd;
+
+					// an all-blank string is counted
+					// from both ends, so keep the end
+					// from falling before the start
+					if ( trimEnd < trimStart )
+						{
+						trimEnd = trimStart;
+						}
+					}
 	
 				// form result string
 			
-				if ( trimMode == 2 )
+				if ( ( trimMode == 2 ) | ( trimMode == 3 ) )
 					{			
 					result = 
 						st.substring(
